A conference summary entry holds its creation and update times only as text, so a screen that wants the most recently changed summaries first has nothing dependable to sort on. Comparing the text breaks down as soon as the forms differ. Entries should be able to give both times and their latest change as milliseconds, and callers should have a ready newest-first ordering. Epoch seconds, epoch milliseconds and plain date-and-time text should all be understood. Missing or unreadable times must not throw, and such entries go last. Existing getters, setters and list order stay as they are.

The bean keeps createTime and updateTime as plain strings, and the comment above them says outright that nothing here parses or compares them. The getters hand back whatever the setters were given. That is fine for showing a time on a row, but the record cannot answer the one question a list of summaries naturally raises: which of these changed last. Any screen that wants that order has to invent its own reading of the strings.

The summary activity copies the creation and update times from another object straight into a new bean, so the text is whatever the source supplies. I do not know for certain which form that is. Epoch milliseconds, epoch seconds and a date with a clock time are the probable candidates, and the real form still has to be checked against live data. Because the cost of supporting all of them is small, I prefer to accept each one and not bet on a single form.

Sorting the strings directly is the obvious shortcut, and it fails quietly. Take one entry created at "2019-03-12 9:05" and another at "2019-03-12 10:15:00". As text the first looks later, since '9' sorts above '1', so newest-first puts it on top although it is over an hour older. Read as instants on a device set to UTC they become 1552381500000 and 1552385700000, and the second correctly comes first.

Mixed forms are worse. With a creation time of "2019-03-12 10:15:00" and an update time of "1552400000000", a text comparison claims the update came before the creation, because '1' is below '2'. Today the bean can only return those two strings. With the new reading, on the same UTC device, the creation is 1552385700000, the update is 1552400000000, and the latest change is the update.

The reading belongs in the bean because it owns both strings and the rule for combining them. The latest change is the larger of the two instants. That covers an entry that was never updated, where the creation time wins, and also an update string that is broken or earlier than the creation. A caller does not need to know about any of those cases. The ordering sits beside it as a shared comparator, so two lists cannot disagree about what newest means.

I considered making the class Comparable, but that would declare recency to be the natural order of a summary, and two different summaries with the same time would then count as equal in a sorted set. A named comparator is more modest: a screen asks for it when it wants it. Nothing reorders on its own, so no existing list changes until a caller sorts with it.

I also considered parsing inside the setters and keeping the numbers in two more fields. It would save work during a sort, but it makes the setters the only safe way to fill the object. If some JSON library writes fields directly, which is possible for a record like this, the stored numbers would be stale, and they might also leak into serialised output. Parsing on request always follows the current strings and adds no instance state.

For the same reason the new methods are called createTimeMillis, updateTimeMillis and lastChangeMillis, without a get prefix. Some serialisers treat every getter as a property, and a request body that suddenly carries extra keys would be an unpleasant side effect. The existing getCreateTime and getUpdateTime still return the raw text, so display code sees exactly what it sees now.

Unreadable input needs one clear answer. I use zero for unknown, published as TIME_UNKNOWN, and clamp any date before 1970 to it as well. Every usable time is then greater than unknown, and the newest-first comparison puts unknown entries last without a special branch. Null, an empty string and "0000-00-00 00:00:00" all end up there. The formatter is set to be non-lenient, since a lenient one would roll that zero date into some real date long ago.

The digit rule is deliberately narrow: exactly thirteen digits are milliseconds and exactly ten are seconds, multiplied by a thousand. Anything else has to match one of the two date patterns over its full length. I check the parse position because a formatter is otherwise happy to stop early. Without that check the minute pattern would accept a string with a malformed seconds part and silently drop it, giving a time that looks right and is not. An unfamiliar form is better reported as unknown than half read.

Two details concern the platform. SimpleDateFormat is not safe to share between threads, so each attempt builds its own instead of holding a static one. That costs some allocation during a sort, which should be acceptable for a conference's summaries, probably a short list. The formatter uses Locale.US so that a device whose locale prefers another calendar does not read the year differently. The time zone is the device's own, because date text without an offset gives nothing better. Date strings are therefore ordered consistently among themselves, while mixing them with epoch values is right only when the text was written in the device's zone.

The comparator goes through Long.compare and never subtracts, since a difference of two millisecond values does not fit an int. Equal instants compare as zero, so a stable sort such as Collections.sort keeps those entries in the order they arrived, and several undated entries do the same at the end. Two comments also have to move with the behaviour: the class comment should say when the times are interpreted, and the field comment can no longer claim that nothing parses or compares them. The fixed item type of 2 is unrelated and stays.

A test should pin the zone to UTC and check the values above, along with "1552400000" and "1552400000000" giving the same instant. It should assert that null, empty text, a zero date and a date with trailing rubbish all give TIME_UNKNOWN without throwing. For the ordering, a list with an old entry updated recently, a newer entry never updated, and two undated ones should come out in that order, with the undated pair keeping its original sequence. Finally, the raw getters should still return the exact strings after a sort.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one conference summary entry: who made a change, which conference and summary it
  * belongs to, its type code and its content. Fields are filled through setters with no validation,
- * and times stay as the strings given. getItemType returns 2 for every instance, so any list that
+ * and times stay as the strings given; they are read as instants only when an entry is asked for
+ * them in milliseconds or is ordered by its latest change.
+ * getItemType returns 2 for every instance, so any list that
  * groups items by type puts them all in one group. isCheck is a separate flag that no other member
  * reads or sets.
  */
@@ -9,7 +11,31 @@
 
 import com.yuntongxun.plugin.common.recycler.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConfAbstractsBean implements MultiItemEntity {
+
+    /** Given for a time that is missing or cannot be read; lower than every usable time. */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /** Date forms understood besides epoch seconds and epoch milliseconds. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Newest change first. Entries without a readable time go last; equal times compare as equal,
+     * so a stable sort leaves those entries in the order they came.
+     */
+    public static final Comparator<ConfAbstractsBean> LATEST_CHANGE_FIRST =
+            new Comparator<ConfAbstractsBean>() {
+                @Override
+                public int compare(ConfAbstractsBean left, ConfAbstractsBean right) {
+                    return Long.compare(right.lastChangeMillis(), left.lastChangeMillis());
+                }
+            };
 
     /** 变更名称*/
     private String createName;
@@ -33,7 +59,8 @@
     /** 申请内容*/
     private String abstractData;
     /**
-     * Kept exactly as given; nothing here parses or compares these times.
+     * Kept exactly as given. createTimeMillis, updateTimeMillis and lastChangeMillis read them
+     * afresh on each call and never alter them.
      */
     private String createTime;
     private String updateTime;
@@ -111,12 +138,26 @@
         return createTime;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Update time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long updateTimeMillis() {
+        return parseTime(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -130,4 +171,38 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * The later of creation and update, or TIME_UNKNOWN when neither can be read.
+     */
+    public long lastChangeMillis() {
+        return Math.max(createTimeMillis(), updateTimeMillis());
+    }
+
+    /**
+     * Reads 13 digits as milliseconds, 10 digits as seconds, and otherwise tries TIME_PATTERNS in
+     * the device's time zone. The whole text has to match; dates before 1970 count as unknown.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = time.trim();
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return Math.max(TIME_UNKNOWN, date.getTime());
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
